If the user sends or edits a comment and the screen goes away while the presenter is still waiting for the token, the comment is silently lost. It never reaches the server, and nobody is left to see the error. If the screen goes away a moment later, once the token has arrived, the request goes out as normal. What happens to the comment should not depend on that timing. A comment that has been handed over should be sent in both cases, for new comments and for edits, and the code should make clear that detaching does not cancel a send.

Both postComments and updateComment do their work in two asynchronous steps. They wait for getToken, and inside flatMap they call the interactor with the token. The catch is that the flatMap lambda reads the commentInteractor property itself, so the read happens when the token arrives and not when the user submits. detachView sets that property to null. If the view detaches during the token wait, the safe call in the lambda yields null and no request is ever made.

RxJava 2 does not accept null from a flatMap mapper, so the chain ends in an error, as the present comment in postComments says. That error is meant for the view, through expiredSubscription, but the view has just gone, so the user most likely learns nothing. The typed text is lost. Had the token arrived just before detachView, the lambda would already have called the interactor, and clearing the property afterwards would not have undone that call. The outcome therefore depends only on how quickly the token comes back.

Take postComments with videoId 7, where the view detaches before the token arrives. Under the present lines, videoId?.let runs with id 7, commentInteractor?.postComments evaluates to null, and the chain fails without a request. With the interactor read into a local value before getToken is called, the same lambda calls interactor?.postComments with the token, the comment and 7, and the comment goes out. updateComment with commentId 12 behaves the same way: today the edit is dropped, and afterwards it is sent with id 12.

I considered the opposite rule, which is to cancel everything at detachView. The present code hints at it by adding each subscription to a CompositeDisposable. That composite is created on the spot and no reference to it is kept, so it can never be cleared and cancels nothing. Making it real would be consistent too, but it would also abort requests that go through today, and a view can probably detach for reasons other than the user changing their mind, such as the activity being recreated. For a write that the user has explicitly submitted, finishing it is the safer choice.

Keeping commentInteractor alive after detachView would also solve the loss, but it would change the lifetime of a public property that other code may read. A local value in each method is narrower: the property is still cleared, and only a send already under way holds on to its interactor. The value has to be read before getToken is called, because reading it anywhere inside the flatMap lambda would bring the same race back.

Once the rule is that a send outlives the view, the throwaway composites are misleading, because they suggest a cancellation that does not exist. I drop them together with the disposable values and the two imports that only serve them. This has no effect at run time. The header comment and a short remark in detachView should state the rule, so that nobody later adds a clean-up that loses comments again.

Some cases stay as they are. A null videoId or commentId still makes the lambda yield null and still ends in the error callback, and so does a null interactor, since I keep the safe call. A send that completes after the detach still has no view to report to unless a new one has been attached by then. One point has to be checked: the wait on getToken must itself survive super.detachView. It probably does, since the method returns a plain stream to the caller, but if the base class stops it, this change alone is not enough.

A test should hold the token back, call postComments with an attached view, detach, and then release the token. It should check that the interactor receives the token, the comment and the id 7. The interactor can be replaced through the commentInteractor property after attachView. The same test is needed for updateComment with a comment id, and a third with a null videoId should confirm that the interactor is not called and the error path still runs.

@@ -2,7 +2,8 @@
  * Sends a new or edited video comment for the attached CommentView. Each call shows loading, waits
  * on getToken, and passes the token with the request to CommentInteractor. It then reports the
  * returned list through getComments, or the error message through expiredSubscription, hiding
- * loading either way. The interactor exists only between attachView and detachView.
+ * loading either way. The interactor exists only between attachView and detachView, but a send
+ * keeps the one it started with, so detaching the view does not stop it.
  */
 package com.sellatix.meditation.feature.landing.today.comment
 
@@ -10,8 +11,6 @@
 import com.sellatix.meditation.feature.shared.model.request.comment.CommentRequest
 import com.sellatix.meditation.feature.shared.model.request.comment.CommentUpdate
 import com.sellatix.meditation.utils.util.Logger
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 class CommentPresenter : BasePresenter<CommentView>() {
     var commentInteractor: CommentInteractor? = null
@@ -22,6 +21,8 @@
     }
 
     override fun detachView() {
+        // Sends already started hold their own reference to the interactor and carry on, so that a
+        // submitted comment is not lost.
         commentInteractor = null
         super.detachView()
     }
@@ -29,10 +30,13 @@
     fun postComments(comment: CommentRequest, videoId: Int?) {
         ifViewAttached { view ->
             view.showLoading()
-            // If videoId or the interactor is null, the lambda yields null, which RxJava 2 turns
-            // into an error that reaches the error callback below.
-            val disposable: Disposable = getToken().flatMap {
-                videoId?.let { id -> commentInteractor?.postComments(it, comment, id) }
+            // Read before the token wait, because detachView may clear commentInteractor before the
+            // token arrives.
+            val interactor = commentInteractor
+            // If videoId or interactor is null, the lambda yields null, which RxJava 2 turns into
+            // an error that reaches the error callback below.
+            getToken().flatMap {
+                videoId?.let { id -> interactor?.postComments(it, comment, id) }
             }.subscribe({ data ->
                 ifViewAttached { attached ->
                     attached.getComments(data)
@@ -48,17 +52,18 @@
                     attached.hideLoading()
                 }
             })
-            CompositeDisposable().add(disposable)
         }
     }
 
     fun updateComment(comment: CommentUpdate, commentId: Int?) {
         ifViewAttached { view ->
             view.showLoading()
-            val disposable: Disposable = getToken().flatMap {
+            // Read before the token wait, as in postComments.
+            val interactor = commentInteractor
+            getToken().flatMap {
                 // Here the id passed as an argument is the comment's, while the video id travels
                 // inside CommentUpdate.
-                commentId?.let { id -> commentInteractor?.updateComment(it, comment, id) }
+                commentId?.let { id -> interactor?.updateComment(it, comment, id) }
             }.subscribe({ data ->
                 ifViewAttached { attached ->
                     attached.getComments(data)
@@ -72,7 +77,6 @@
                     attached.hideLoading()
                 }
             })
-            CompositeDisposable().add(disposable)
         }
     }
 }
